The fish card tests check the karp card thoroughly but the yaz card only partly: its description button and its picture are never looked at. Every further fish would need its full block of hand-written asserts. The resources already follow one naming pattern, the part name followed by the fish name, so one fish name and title should be enough to check a whole card. A card or resource that does not exist should fail naming the missing resource, not by comparing against nothing. The karp card should also be checked this way, so the name-based check is confirmed against the hand-written one.

Today card finds the catalog entry by asking the resources for an id named "ll_" plus the fish name, presses it through MenusTest.press, checks that FishView is started with the "fish" extra and builds the card. The karp test then walks the whole card by hand against generated constants: the title, the picture from R.drawable.fish_image_karp, both extra buttons visible, each of the four buttons opening FishContentView on op_karp, lov_karp and culinar_karp, and the calendar screen showing the title with cal_karp as its background. The yaz test stops much sooner. It checks the title, that the calendar and recipe buttons are GONE, and the fishing text, and nothing else.

So the coverage is uneven, and the cause is that every check is spelled out with a literal R constant. Adding the description and picture checks for yaz means copying the karp lines and renaming them, and a third fish means copying them again. The naming these constants share is already visible: fish_image_, op_, lov_, culinar_ and cal_, each followed by the fish name, and the catalog entry itself is found the same way with ll_. That points to looking every resource up by name, the way card already does, rather than to a growing set of copied blocks.

I plan one small lookup that takes a resource type and a name, asks getIdentifier for it, and asserts the answer is not 0 before returning it. getIdentifier answers 0 for a name it does not know, and card currently passes that 0 straight to the press, so a mistyped fish name probably fails somewhere inside the press with no hint of the cause. For a name like "karpp", the id lookup now gives 0 and the test fails there with the message "no id resource named ll_karpp". card uses this lookup too. Nothing about a card that does exist changes, because the id it gets is the same one as before.

On top of the lookup sits a walk over one card: given the fish name, its title and whether the card has a calendar and recipe, it opens the card, checks the title and that the picture was created from fish_image_ plus the name, and opens the description and fishing screens against op_ and lov_. For a card without extras it checks that both buttons are GONE and stops. For a card with extras it checks they are VISIBLE, opens the recipe screen against culinar_, and opens the calendar screen, expecting the title as its text and cal_ plus the name as the image view's background. I pass the title in, because the Cyrillic title is not derived from the name and the calendar screen shows it too.

The yaz test becomes a single call to that walk with "Язь" and no extras. Under the present lines yaz is checked on the title, the two GONE buttons and lov_yaz. Under the new lines it is additionally checked on its picture, which must come from fish_image_yaz, and on its description screen, which must show op_yaz. Every check it had stays. The comment explaining that GONE means taking no space moves with the GONE asserts into the walk, so it still sits next to what it describes. These new checks probably hold, since every card has a picture and a description button, but they are exactly what a name-based walk is meant to pin down.

The karp test stays as it is and keeps its literal constants. I add a separate test that runs the walk for karp with extras. This tests the helper itself: if the name lookup or the order of checks in the walk ever drifts from what the hand-written karp test asserts, the two karp tests disagree and one of them says where. It is the only fish for which both forms exist, which makes it the right anchor.

One edge case is the order in which buttons are pressed on one card. content takes the next started intent, and its comment notes that each call takes its own, so pressing description, fishing, recipe and calendar on the same card in turn works, as it already does in the karp test. Another is that the walk returns early for cards without extras, so it never presses a GONE button. What a hidden button would do if clicked is not something these tests should rely on.

The class comment says what card and content do and what the two kinds of cards show. I extend it with a sentence saying a card can also be walked by its resource names, so the header matches what the file now offers. The lookup needs assertNotEquals, which JUnit's Assert provides alongside the assertEquals already imported. Context and RuntimeEnvironment stay imported, because the lookup now holds the only use of them that card had.

No caller outside this class uses card, content or text as far as I know, and their signatures and behaviour for existing fish stay the same, so MenusTest.press and the activities under test are untouched.

@@ -3,11 +3,13 @@
  * presses the catalog entry whose id is "ll_" plus the fish name, checks that FishView is started
  * with that name, then builds FishView from the intent; content presses one of the card's buttons
  * and builds the FishContentView it starts. A fish with a calendar and recipe shows those buttons,
- * a fish without them hides them.
+ * a fish without them hides them. A card can also be walked by its resource names, the part
+ * name followed by the fish name, so the same checks cover any fish.
  */
 package zh.studio.fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +29,7 @@
 public class FishTest {
 
 	static Activity card(String fish) {
-		Context app = RuntimeEnvironment.getApplication();
-		Intent open = MenusTest.press(Fish_catalog.class,
-				app.getResources().getIdentifier("ll_" + fish, "id", app.getPackageName()));
+		Intent open = MenusTest.press(Fish_catalog.class, resource("id", "ll_" + fish));
 		assertEquals(FishView.class.getName(), open.getComponent().getClassName());
 		// The card learns which fish to show from the "fish" extra.
 		assertEquals(fish, open.getStringExtra("fish"));
@@ -48,6 +48,48 @@
 
 	static String text(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.TextView01)).getText().toString();
+	}
+
+	static int resource(String type, String name) {
+		Context app = RuntimeEnvironment.getApplication();
+		int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+		// getIdentifier answers 0 for a name it does not know; fail on the name instead of
+		// pressing or comparing against nothing.
+		assertNotEquals("no " + type + " resource named " + name, 0, id);
+		return id;
+	}
+
+	/**
+	 * Opens a fish's card and checks all of it by resource names: the picture fish_image_, the
+	 * description op_, the fishing text lov_ and, when the card has them, the recipe culinar_ and
+	 * the calendar cal_, each followed by the fish name.
+	 */
+	static void checkCard(String fish, String title, boolean calendarAndRecipe) {
+		Activity card = card(fish);
+		assertEquals(title, ((TextView) card.findViewById(R.id.fish_title)).getText().toString());
+		ImageView image = card.findViewById(R.id.fish_image);
+		assertEquals(resource("drawable", "fish_image_" + fish),
+				shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(card.getString(resource("string", "op_" + fish)),
+				text(content(card, R.id.fish_opisanie)));
+		assertEquals(card.getString(resource("string", "lov_" + fish)),
+				text(content(card, R.id.fish_lovlya_bt)));
+		if (!calendarAndRecipe) {
+			// Without a calendar or recipe the buttons are GONE, taking up no space, not just
+			// invisible.
+			assertEquals(View.GONE, card.findViewById(R.id.fish_calend).getVisibility());
+			assertEquals(View.GONE, card.findViewById(R.id.fish_culinar).getVisibility());
+			return;
+		}
+		assertEquals(View.VISIBLE, card.findViewById(R.id.fish_calend).getVisibility());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.fish_culinar).getVisibility());
+		assertEquals(card.getString(resource("string", "culinar_" + fish)),
+				text(content(card, R.id.fish_culinar)));
+		Activity calendar = content(card, R.id.fish_calend);
+		assertEquals(title, text(calendar));
+		ImageView cal = calendar.findViewById(R.id.imageView1);
+		assertEquals(resource("drawable", "cal_" + fish),
+				shadowOf(cal.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -74,12 +116,12 @@
 
 	@Test
 	public void cardWithoutCalendarOrRecipeHidesThem() {
-		Activity yaz = card("yaz");
-		assertEquals("Язь", ((TextView) yaz.findViewById(R.id.fish_title)).getText().toString());
-		// Without a calendar or recipe the buttons are GONE, taking up no space, not just
-		// invisible.
-		assertEquals(View.GONE, yaz.findViewById(R.id.fish_calend).getVisibility());
-		assertEquals(View.GONE, yaz.findViewById(R.id.fish_culinar).getVisibility());
-		assertEquals(yaz.getString(R.string.lov_yaz), text(content(yaz, R.id.fish_lovlya_bt)));
+		checkCard("yaz", "Язь", false);
+	}
+
+	@Test
+	public void karpCardByResourceNames() {
+		// The check by names must agree with the hand-checked karp card above.
+		checkCard("karp", "Карп", true);
 	}
 }
